When a picture in the preview fails to load, or a double-tap zoom fails, the adapter says nothing. The page just stays blank or does not zoom, and nobody can tell which page, which image or why.

Please make these failures diagnosable from the device log. A failed full image and a failed zoom should each give a warning with the page, the relevant values and the cause. Finished loads and missing cached thumbnails should be traceable too, but quiet by default, since a missing thumbnail is normal. Our messages should omit query strings of remote addresses. What the user sees must not change.

Two places in this adapter can fail without leaving any trace of their own. The first is the `catch (ex: Exception)` block in `onDoubleTap`, which is empty. The second is the pair of Glide requests at the end of `instantiateItem`, which go straight into the view with no listener attached. In both cases the user sees something wrong, such as a page that stays blank or a tap that does nothing, and the adapter records nothing about it.

Glide probably writes some warnings under its own tag, but it cannot know about pages. It sees a model and a target, not the position in the list. It also cannot know that one of the two requests is an optional cache lookup while the other is the image the user is waiting for. That distinction exists only here, so the adapter is the right place to record it.

I attach a `RequestListener<Drawable>` to each request. An error drawable or a fallback request would change what the user sees and still would not give the reason for the failure. The listener receives the `GlideException` and the `DataSource`, which are exactly the facts worth logging. Both callbacks must return false, because returning true tells Glide that the listener has handled the result, and then the image would not be set on the `PhotoView`. That return value is the one detail that could turn a diagnostic into a regression, so I state it in the comment on the class.

The two requests need different severity. The thumbnail request uses `onlyRetrieveFromCache(true)`, and the comment above it says that the thumbnail shows only if that size was loaded before. A miss is therefore the ordinary outcome on a first view, and a warning for every miss would bury the real failures. I log a thumbnail failure at debug level and a full-image failure with `Log.w`, and I pass the exception along so that its causes reach the log.

Take the second page of five, with the address "b.jpg" and a cache size of 300, while the device is offline and nothing is cached. Today both requests fail and the adapter writes nothing. With the listeners, the full image gives a warning that reads "Page 2 of 5: failed to load 'b.jpg' after 120 ms" if the failure takes 120 milliseconds, followed by the exception. The thumbnail miss adds "Page 2 of 5: no thumbnail from cache for 'b.jpg' at width 300", but only when debug output is enabled. The width matters because a different cache size produces a different thumbnail address, so a mismatch there would explain misses that otherwise look puzzling.

Successful loads are useful when someone asks why a page is slow. For them I log the data source, the elapsed time and the intrinsic size of the drawable. These lines also go through the debug check. `Log.isLoggable` normally returns false for `Log.DEBUG`, so they stay silent until someone raises the level for the tag. The message is a lambda passed to an inline function, so the success text is not even built when the level is off. The tag has 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The elapsed time starts when each listener is constructed, which is just before its request is started or handed over as a thumbnail. It is not pure network time. `into` is called before `container.addView`, so the figure probably includes waiting for the view to get its size. That is acceptable for a diagnostic, because it is close to what the user experiences, but nobody should read it as a download time.

Addresses need some care. Remote ones may carry a query with parameters that only make a log line longer and that do not belong there, so the adapter's own message cuts everything from the first question mark. An address such as "a.jpg?x=1" becomes 'a.jpg'. A local path can legitimately contain a question mark, so I keep it whole when `mIsFile` is true, and I leave the width out of the thumbnail text in that case. A null or empty address appears as two quotes with nothing between them, which is a clear hint in itself. The exception text is passed on as Glide supplies it, so this trimming covers only the message built here.

For the double tap, the catch block needs to know which zoom was attempted. Reading `imageView.scale` again inside the catch would repeat a call that sits inside the `try` today, and if that call were the one that failed, the second read would escape. Instead I keep the chosen value in `targetScale`, which starts as null and is set inside the `try`. A null in the log then means that the failure came before the choice was made.

The choice itself stays the same. A scale of 1.0 is below 1.5 and gives 3.0, while 1.5 or 2.0 gives 1.0, with the same tap coordinates and animation. If a page allowed only 1.0 to 2.5, `setScale` would probably reject 3.0. Today that exception vanishes. Afterwards the warning on page 2 reads "Page 2: zoom to 3.0 failed, allowed 1.0 to 2.5, tap at (200.0, 400.0)" for a tap at that point. The exception is still caught and the method still returns true.

The constructor and the public methods keep their shape. `PreviewPictureActivity` passes the same arguments and sets the same two callbacks, and the existing test that waits for `getPrimaryItem` does not depend on logging. The page and count in a message are those at the time the page was created, which is the right meaning for a request started at that moment.

A test should pin down three things. A failing full image must produce one warning that contains the page number and the address without its query. A missing thumbnail must produce no warning. A successful load must still put the drawable into the view, which guards the false return values of the listener.

@@ -4,10 +4,15 @@
  * long-press handling, then loads the full image with a cached resized copy as its thumbnail. The
  * click and long-click callbacks must be set through setOnClick and setOnLongClick before the user
  * taps. setPrimaryItem tracks the page on screen so callers can get it from getPrimaryItem.
+ * Failed image loads and failed double-tap zooms are logged as warnings. Finished loads and
+ * thumbnail cache misses are logged at debug level, which must be enabled for the tag.
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -17,7 +22,11 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.utils.AppUtils
@@ -53,12 +62,20 @@
       override fun onSingleTapConfirmed(e: MotionEvent?) = true.apply { mOnClick.invoke() }
 
       override fun onDoubleTap(e: MotionEvent?) = true.apply {
+        // Stays null in the log if the current scale could not be read.
+        var targetScale: Float? = null
         try {
           // Toggles zoom around the tap point: below 1.5 it zooms to 3x, otherwise it returns to
           // 1x, so a scale of 1.0 becomes 3.0 and 2.0 becomes 1.0.
-          if (imageView.scale < 1.5f) imageView.setScale(3.0f, e?.x ?: 0f, e?.y ?: 0f, true)
-          else imageView.setScale(1.0f, e?.x ?: 0f, e?.y ?: 0f, true)
+          targetScale = if (imageView.scale < 1.5f) 3.0f else 1.0f
+          imageView.setScale(targetScale, e?.x ?: 0f, e?.y ?: 0f, true)
         } catch (ex: Exception) {
+          Log.w(
+            TAG,
+            "Page ${position + 1}: zoom to $targetScale failed, allowed ${imageView.minimumScale}" +
+              " to ${imageView.maximumScale}, tap at (${e?.x}, ${e?.y})",
+            ex
+          )
         }
       }
 
@@ -86,9 +103,14 @@
     // The resized request only reads Glide's cache and never hits the network, so the thumbnail
     // shows only if that size was loaded before. For example, a width of 300 turns "a.jpg" into
     // "a.jpg?x-oss-process=image/resize,m_mfit,w_300".
-    Glide.with(imageView).load(thumbUrl).apply(RequestOptions().onlyRetrieveFromCache(true)).apply {
-      Glide.with(imageView).load(originUrl).thumbnail(this).into(imageView)
-    }
+    val page = "Page ${position + 1} of ${getCount()}"
+    val image = describeAddress(originUrl)
+    val thumb = if (mIsFile == true) image else "$image at width $mCacheSize"
+    Glide.with(imageView).load(thumbUrl).apply(RequestOptions().onlyRetrieveFromCache(true))
+      .listener(PageLoadLogger(page, thumb, true)).apply {
+        Glide.with(imageView).load(originUrl).thumbnail(this)
+          .listener(PageLoadLogger(page, image, false)).into(imageView)
+      }
     container.addView(imageView)
     return imageView
   }
@@ -126,5 +148,57 @@
    */
   override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
+  /**
+   * The quoted address for log messages. A remote address loses its query, a file path is kept whole.
+   */
+  private fun describeAddress(url: String?): String {
+    val address = url.orEmpty()
+    return if (mIsFile == true) "'$address'" else "'${address.substringBefore('?')}'"
+  }
+
+  /**
+   * Logs how one image request of a page ends. Both callbacks return false, so Glide still
+   * delivers the result to the view itself.
+   */
+  private class PageLoadLogger(
+    private val page: String,
+    private val image: String,
+    private val isThumbnail: Boolean
+  ) : RequestListener<Drawable> {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    override fun onLoadFailed(
+      e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+      // The thumbnail is only looked up in the cache, so a miss is normal and not worth a warning.
+      if (isThumbnail) logDebug { "$page: no thumbnail from cache for $image" }
+      else Log.w(TAG, "$page: failed to load $image after ${elapsed()} ms", e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      logDebug {
+        "$page: loaded ${if (isThumbnail) "thumbnail" else "image"} $image from $dataSource in " +
+          "${elapsed()} ms, ${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+      }
+      return false
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "PreviewPictureAdapter"
+
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+  }
+
 
 }
